The background editor test is one long method that mixes what it checks with how it drives the screen. Opening the editor and waiting for its background, clicking an item in the background strip, and tapping the opacity bar at a point along its track are all spelled out inline with padding arithmetic and wait loops. This makes the scenario hard to follow, and none of these steps can be reused by a further case in this class. The test body should read as the sequence of user actions and checks. Every wait and every assertion must stay exactly as strict as it is today.

The single test method does three kinds of work in the same block. First it builds `PhotoBgEditorActivity`, finds the `imgFrames` view, waits until `shows(background)` holds and the drawable has a positive intrinsic width, and then advances the main looper by a second. Second it finds `rviewFrame`, waits for the view holder at position 1 to exist and clicks its item view. Third it opens the overlay panel, waits for `seekOverlay` to have a width, computes the track midpoint from the paddings and dispatches a down and an up at that x.

The checks are the part of this test that matters: the overlay alpha of 0.5, the corner and centre colours of the saved JPEG, and the red-pixel count. They are buried between the mechanics. The midpoint arithmetic also hard-codes "half" into the expression, so it cannot tap anywhere else on the bar. The strip click writes the literal position 1 twice, once in the wait and once in the click, so the two could drift apart if someone edits one of them.

I plan to pull each mechanical step into a small private static helper at the bottom of the class. `openEditor()` builds the activity, performs the same wait on the background and the same one-second `idleFor`, and returns the activity. `pickBackground(editor, position)` looks up the strip, waits for the holder at `position`, and clicks it. The position then appears once at the call site and is used for both the wait and the click. `tapAlong(bar, fraction)` waits for the bar to be laid out, computes the x from the paddings, and sends the same down/up pair at half the bar's height. The test body then becomes: leave the cached category, open, pick position 1, open the overlay panel, tap at 0.5, assert the alpha, save, and assert the pixels.

I keep the helpers in this class rather than moving them next to `addTextAndStickerThenSave` in the other test class. The steps are specific to this editor's ids (`imgFrames`, `rviewFrame`, `seekOverlay`), and the other test probably drives a different screen. Changing that shared file is outside this task. I also keep the `assertTrue` around each `idleUntil` inside the helpers. A helper that only waited and carried on silently would loosen the test, and that must not happen.

The tap arithmetic has to give the same x as before. The old expression is left padding plus the inner width divided by `2f`. The new one is left padding plus the inner width times `fraction`, and the call passes `0.5f`. With a width of 400 and 20 px padding on each side, the old lines give 20 + 360 / 2 = 200 and the new lines give 20 + 360 × 0.5 = 200. With an odd width of 401, the old value is 20 + 361 / 2 = 200.5 and the new value is 20 + 361 × 0.5 = 200.5. The int-times-float promotion matches the old int-divided-by-float, so no rounding changes. The y stays `getHeight() / 2f`, and the events are still obtained with downtime and eventtime 0 and meta state 0.

The comments move with the code they describe. The note that the view holder exists only after layout, the worked padding example, and the remark that a down and an up make a tap all go into the helper docs. At the call site I keep the note that position 1 is the second image and the trailing "mountain_2, olive" marker. The comment above the alpha assertion says a tap half-way gives 0.5. That stays true, because the call passes 0.5f.

The opening step must keep its order: wait for the background first, then idle one more second, then return. The comment on the cached category says the editor opens on mountain_1. That depends only on `leaveCachedCategory`, which still runs before `openEditor()`. The lambdas in the helpers capture the parameters `position` and `bar`. These are effectively final, so they compile as the old locals did. No new imports are needed, because every type used is already imported.

To confirm nothing changed in behaviour, the test should still fail if `imgFrames` never shows a drawable, if the strip never lays out position 1, or if `seekOverlay` never gets a width. Each of those is an `assertTrue` inside a helper. It should still pass only when the overlay alpha lands within 0.01 of 0.5 and the saved pixels match olive in the corner, blue at the centre and enough red. Those assertions stay in the test body unchanged.

@@ -61,28 +61,14 @@
         // on mountain_1.
         leaveCachedCategory(Global.backgroundDir, 3, "mountain_backgrounds", "mountain_1.png", "mountain_2.png"); // tapped: magenta
 
-        Activity editor = Robolectric.buildActivity(PhotoBgEditorActivity.class).setup().get();
-        ImageView background = editor.findViewById(R.id.imgFrames);
-        // the screen shows the background as it loads, and its fade-in ends
-        assertTrue(AppTestSupport.idleUntil(() -> shows(background) && background.getDrawable().getIntrinsicWidth() > 0));
-        // Advances the main looper's clock by a further second before any view is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity editor = openEditor();
 
-        RecyclerView backgrounds = editor.findViewById(R.id.rviewFrame);
-        // Position 1 is the second image in the strip; its view holder exists only after layout,
-        // hence the wait.
-        assertTrue(AppTestSupport.idleUntil(() -> backgrounds.findViewHolderForAdapterPosition(1) != null));
-        backgrounds.findViewHolderForAdapterPosition(1).itemView.performClick(); // mountain_2, olive
+        // Position 1 is the second image in the strip.
+        pickBackground(editor, 1); // mountain_2, olive
 
         editor.findViewById(R.id.actionBG).performClick();
         SeekBar opacity = editor.findViewById(R.id.seekOverlay);
-        assertTrue(AppTestSupport.idleUntil(() -> opacity.getWidth() > 0));
-        // The x of the track's midpoint is left padding plus half the width between the paddings.
-        // For example, a width of 400 with 20 px padding on each side gives 20 + 360 / 2 = 200.
-        float half = opacity.getPaddingLeft() + (opacity.getWidth() - opacity.getPaddingLeft() - opacity.getPaddingRight()) / 2f;
-        // A down and an up at the same point make a tap that moves the thumb there.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            opacity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, half, opacity.getHeight() / 2f, 0));
+        tapAlong(opacity, 0.5f);
         // The overlay view's alpha follows the bar, so a tap half-way along gives 0.5, within
         // 0.01.
         assertEquals(0.5f, editor.findViewById(R.id.imgOverlay).getAlpha(), 0.01f);
@@ -98,4 +84,37 @@
         // despite JPEG drift.
         assertTrue("the text in the picked red", countNear(out, Color.RED) > 20);
     }
+
+    /**
+     * Builds the editor and waits until the screen shows the background as it loads, then
+     * advances the main looper's clock by a further second so its fade-in ends before any view
+     * is clicked.
+     */
+    private static Activity openEditor() {
+        Activity editor = Robolectric.buildActivity(PhotoBgEditorActivity.class).setup().get();
+        ImageView background = editor.findViewById(R.id.imgFrames);
+        assertTrue(AppTestSupport.idleUntil(() -> shows(background) && background.getDrawable().getIntrinsicWidth() > 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editor;
+    }
+
+    /** Clicks the strip item at a position; its view holder exists only after layout, hence the wait. */
+    private static void pickBackground(Activity editor, int position) {
+        RecyclerView backgrounds = editor.findViewById(R.id.rviewFrame);
+        assertTrue(AppTestSupport.idleUntil(() -> backgrounds.findViewHolderForAdapterPosition(position) != null));
+        backgrounds.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits for the bar to be laid out, then taps it at a fraction of its track. The x is the left
+     * padding plus that fraction of the width between the paddings; for example, a width of 400
+     * with 20 px padding on each side and a fraction of 0.5 gives 20 + 360 * 0.5 = 200. A down and
+     * an up at the same point make a tap that moves the thumb there.
+     */
+    private static void tapAlong(SeekBar bar, float fraction) {
+        assertTrue(AppTestSupport.idleUntil(() -> bar.getWidth() > 0));
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+    }
 }
